The photo preview assumes that every image it opens with is selected. If some images arrive unselected, the confirm button shows the size of the whole list, and the index badge looks ticked even when the opened image is not. The first tap on the badge then takes a selection away from a count that was already wrong.

From the moment the screen opens, the badge should match the opened image, and the number should match the images that confirm returns. Confirm should be disabled whenever nothing is selected, including on opening and for an empty list.

When the select views are set up, selectedCount is taken from selectedImages.size, the badge text is currentPosition + 1, and tvIndex.isSelected is set to true. None of these looks at the isSelected flag on the images. The confirm handler, however, builds its output by filtering selectedImages on that very flag. So the number on the button and the list it hands back come from two different sources, and they agree only when every image arrives selected.

The error does not reliably heal once the user starts tapping. The badge listener flips tvIndex.isSelected, writes the result to the image at currentPosition, and then moves selectedCount up or down by one, clamped between 0 and the list size. A wrong start is carried along by each step that changes a flag and stays inside the clamp. The clamp keeps the number in range, but it makes it right only when every image ends up selected, and it can hide a drift at the upper end.

Take three images flagged selected, unselected, selected, opened at position 1. Today the badge shows 2 and looks selected, and the button says 3. The first tap turns the badge off, writes false to a flag that is already false, and lowers the count to 2, so the user has to tap twice to select that image. With the flag read at the start, the badge opens blank and unselected and the button says 2. One tap then sets the flag, and the count becomes 3, which is what the output filter yields.

The other telling case is two images that are both unselected. Today the button says 2 and is explicitly enabled, yet confirming returns an empty list. The toggle path already disables the button when the count is 0, so the opening state contradicts a rule the screen applies a moment later. Using the same rule in both places gives 0 and a disabled button. An empty list also opens with confirm disabled, where today it is enabled with a count of 0. That is a visible difference, but it follows from the same rule.

I could correct only the initial value and keep the increments. That would work as long as every path adjusts the number faithfully, but it leaves a second record of something the flags already say. I prefer to recount from the flags in one small private function that also sets the label and the enabled state, and to call it both on opening and after each toggle. The list is what a user has picked by hand, so a pass over it per tap should cost nothing noticeable. The clamping then has no purpose, and the RangeUtils import goes with it. selectedCount stays a protected property with the same name and type.

For the badge I need care with the position. The intent falls back to 1 when no position is given, so a list with one image can start at an index that does not exist, and an empty list has no valid index at all. Indexing directly during setup would throw where the present setup code does not. I use getOrNull, and when there is no image I keep the present look: the 1-based position, drawn as selected. When there is one, a selected image gets its text from updateIndexText, as after a toggle, and an unselected one gets blank text.

I considered calling updateSelectState for the opening badge, but PhotoOnlyPreviewActivity overrides it, and running that override during setup would be new behaviour for the subclass. It overrides initSelectViews as well, so if it delegates to the base version, its opening look still has to be checked with unselected images. Two comments also need to change: the one that describes selectedCount as a clamped running count, and the one in initView that says the list size is used for it.

A test should open the screen with mixed flags on a selected and on an unselected image, and check the badge state and the number before any tap and again after one. It should also cover a list with nothing selected, an empty list, and a single image with no position extra, which must still open without an exception. A fully selected list should keep its full count and an enabled button.

@@ -8,7 +8,6 @@
  */
 package cn.org.dalrifen.solterex.view.activity
 
-import ranges.RangeUtils
 import app.adapter2.BaseListAdapter
 import ext.dpToPxInt
 import app.color.setVisibleOrGone
@@ -72,7 +71,8 @@
 
     protected lateinit var binding: ActivityPhotoPreviewBinding
     /**
-     * Running count of selected images, shown in the confirm button and clamped to 0..list size.
+     * Number of images whose isSelected flag is set, shown in the confirm button. Recounted from
+     * selectedImages by updateSelectedNum.
      */
     protected var selectedCount = 0
     /**
@@ -88,10 +88,17 @@
         // Falls back to 1 when no position extra was passed, so the preview would then open on the
         // second image.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 1)
-        selectedCount = selectedImages.size
-        // Positions are 0-based, and the badge shows them 1-based.
-        tvIndex.text = "${currentPosition + 1}"
-        tvIndex.isSelected = true
+        // The badge starts from the flag of the opened image. An empty list, or a position outside
+        // the list, has no flag to read, so the badge then shows the plain 1-based position.
+        val currentImage = selectedImages.getOrNull(currentPosition)
+        tvIndex.isSelected = currentImage?.isSelected ?: true
+        if (currentImage == null) {
+            tvIndex.text = "${currentPosition + 1}"
+        } else if (currentImage.isSelected) {
+            updateIndexText()
+        } else {
+            tvIndex.text = ""
+        }
         tvIndex.setOnClickListener {
             tvIndex.isSelected = !tvIndex.isSelected
             // The badge still toggles visually on an empty list, but there is no item to update.
@@ -101,23 +108,15 @@
             selectedImages[currentPosition].isSelected = tvIndex.isSelected
             binding.rvPreview.adapter?.notifyItemChanged(currentPosition)
             if (tvIndex.isSelected) {
-                // Clamped so repeated toggles cannot exceed the list size; for example, with 3
-                // images and a count of 3, ++ gives 4, which is clamped back to 3.
-                selectedCount = RangeUtils.coerceAtMost(++selectedCount, selectedImages.size)
                 updateIndexText()
             } else {
-                selectedCount = RangeUtils.coerceAtLeast(--selectedCount, 0)
                 tvIndex.text = ""
             }
 
-            // The string resource is a format that takes the count, e.g. a confirm label with the
-            // number 2.
-            tvSelectedNum.text = String.format(getString(R.string.phone_picker_confirm_with_num), selectedCount)
-            tvSelectedNum.isEnabled = selectedCount != 0
-        }
-
-        tvSelectedNum.text = String.format(getString(R.string.phone_picker_confirm_with_num), selectedCount)
-        tvSelectedNum.isEnabled = true
+            updateSelectedNum(tvSelectedNum)
+        }
+
+        updateSelectedNum(tvSelectedNum)
         tvSelectedNum.setOnClickListener {
             val intent = Intent()
             val outputList = selectedImages.filterTo(ArrayList()) { it.isSelected }
@@ -133,6 +132,19 @@
 
     }
 
+    /**
+     * Recounts the selected images from their flags and shows the number in the confirm button,
+     * which is enabled only while at least one image is selected. For example, [selected,
+     * unselected, selected] gives 2.
+     */
+    private fun updateSelectedNum(tvSelectedNum: TextView) {
+        selectedCount = selectedImages.count { it.isSelected }
+        // The string resource is a format that takes the count, e.g. a confirm label with the
+        // number 2.
+        tvSelectedNum.text = String.format(getString(R.string.phone_picker_confirm_with_num), selectedCount)
+        tvSelectedNum.isEnabled = selectedCount != 0
+    }
+
     open fun setBarVisible(tvIndex: TextView, tvSelectedNum: TextView, visible: Boolean) {
         tvIndex.setVisibleOrGone(visible)
         tvSelectedNum.setVisibleOrGone(visible)
@@ -145,7 +157,7 @@
             onBackPressed()
         }
 
-        // Must be read before initSelectViews, which uses the list size for selectedCount.
+        // Must be read before initSelectViews, which reads the selected flags of the images.
         selectedImages =
             intent.getParcelableArrayListExtra(EXTRA_PREVIEW_SELECT_LIST) ?: arrayListOf()
         initSelectViews(tvIndex = binding.tvIndex, tvSelectedNum = binding.tvSelectedNum)
